In the charge keypad, every digit, chunk and dot button gets its own six-line anonymous click listener, and the fifteen copies differ only in the text they append. The wiring is long, hard to scan, and it is easy to pair a button with the wrong string without anyone noticing. I want each key's mapping to its appended text to read as one line, with the appending behaviour written once. Every key must append exactly what it appends today. The remove button, the Paid check and the call that ends the order stay unchanged.

The keypad wiring in onCreateView is the bulk of this fragment. After the views are looked up, N0 through N9, N10, N15, N20, N25 and dotbutton each get a separate `new View.OnClickListener()` whose onClick does one thing: `Price.append(...)` with a literal. Each block takes six lines, so there are fifteen near-identical blocks, about ninety lines. Only two short comments break them up: the one saying chunk buttons append text rather than add, and the one saying the dot is not limited.

The problem is not a wrong result. Every listener appends the right string. The problem is that the repetition hides the one fact that matters for each key, which is which button goes with which text. To check that N7 appends "7", a reader has to find the N7 line among many identical ones and read down to the literal. A slip such as N8's block appending "9" after a copy and paste would look exactly like correct code. The behaviour belongs in one place, and each key should state its mapping on a single line.

I plan a small private method on the fragment that takes a Button and a String and sets a listener that appends that string to the Price field. The fifteen blocks then become fifteen calls, `bindKey(N0, "0")` through `bindKey(dotbutton, ".")`, with the two explanatory comments kept above the chunk calls and the dot call. Those comments stay accurate, because the appending behaviour they describe is the same.

The code suggests a few other ways to do this, and I am rejecting them on purpose. The first is one shared listener that appends the tapped button's own label, `((Button) v).getText()`. It is tempting because the header comment talks about each button appending "its own text". But I cannot assume the labels in the layout match the appended strings. The dot key's id is button30, which already shows that the layout's naming does not follow the values. A label could also be styled, localised or decorated differently from the digit the code wants. Reading labels would tie the charge format to the layout, and a later layout change could silently change what gets typed into an amount that is sent to end an order. Keeping the strings explicit in the code keeps the current guarantee.

The second way is lambdas. They would be shorter, but the file uses anonymous inner classes everywhere, and I do not want to depend on the project's Java language level without checking it. The helper keeps the anonymous-class style inside itself, so the file's idiom is unchanged and the duplication still goes away.

The third way is a loop over parallel arrays of view ids and strings that would also replace the findViewById lines. That would stop assigning the fields N0 through N25 and dotbutton one by one. Those fields are package-private, and something may rely on them being set, so I leave the lookups exactly as they are and change only the listener wiring. That keeps the change focused on the idiom and out of the view lookup.

The helper parameter holding the text must be final, because the anonymous listener captures it. Under older Java levels, capturing a non-final local does not compile, and the explicit modifier matches how the code is written elsewhere. I make the method private, so no other class can come to rely on its name and nothing outside the fragment's API changes.

Name resolution inside the helper needs a careful look. The fragment class is called Price, and so is the TextView field. In the current listeners, the bare name `Price` in `Price.append` resolves to the field, because in an expression context a variable name takes priority over a type name. The field's own comment already says this. The helper's anonymous class sits in an instance method of the same fragment, so `Price.append(text)` in it resolves to the same field in the same way. Nothing becomes ambiguous.

Timing also stays the same. The listener reads the Price field when the key is tapped, not when it is bound. The binding calls follow the line that assigns `Price = view.findViewById(R.id.Price)`, but that ordering does not matter for correctness in any case, exactly as it did not before.

Here are two concrete inputs. Tapping N5 and then N10 today runs `Price.append("5")` and then `Price.append("10")`, so the field reads "510". With the helper, the two calls bind the strings "5" and "10", so the same taps append "5" and then "10", and the field again reads "510". That is the case the chunk comment warns about, and it still holds. Tapping dotbutton and then N5 today gives ".5". With the helper, the dot key appends "." and N5 appends "5", which again gives ".5". The Paid pattern `[0-9]*\.?[0-9]+` accepts that text, so the amount reaches `RequestHandler.endOrder` just as before.

Some things stay exactly as they are: the Remove listener that trims one character, the Paid listener with its empty check, the regex, the toasts, the fragment removal before `endOrder`, and the hiding of the floating action button. None of them is part of this repetition, and the Remove and Paid listeners each carry unique logic, so folding them into the helper would make the code harder to read, not easier. The class comment's statement that each digit, chunk and dot button appends its own text to the Price field still describes the behaviour. The helper gets its own short comment saying the text is fixed in code rather than read from the label, so the next reader does not "simplify" it into the label-reading version.

The fragment is still created with `new Price()` and added through RequestHandler, and that path does not change: the constructor, newInstance and the lifecycle methods are unchanged, and onCreateView still returns the same inflated view.

A test should pin down the mapping itself, since that is what the refactoring could break. It should inflate the fragment, click each of the fifteen keys starting from an empty Price field, and assert that the field then holds exactly "0" through "9", "10", "15", "20", "25" or ".". It should also cover one sequence such as N5 then N10 giving "510", and dot then N5 giving ".5" and being accepted by Paid. Those checks would catch a misbound key, which is the risk this cleanup is meant to make visible in the first place.

@@ -109,100 +109,25 @@
         Price = view.findViewById(R.id.Price);
         Remove = view.findViewById(R.id.remove);
 
-        N0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Price.append("0");
-            }
-        });
-        N1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Price.append("1");
-            }
-        });
-        N2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Price.append("2");
-            }
-        });
-        N3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Price.append("3");
-            }
-        });
-        N4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Price.append("4");
-            }
-        });
-        N5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Price.append("5");
-            }
-        });
-        N6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Price.append("6");
-            }
-        });
-        N7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Price.append("7");
-            }
-        });
-        N8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Price.append("8");
-            }
-        });
-        N9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Price.append("9");
-            }
-        });
+        bindKey(N0, "0");
+        bindKey(N1, "1");
+        bindKey(N2, "2");
+        bindKey(N3, "3");
+        bindKey(N4, "4");
+        bindKey(N5, "5");
+        bindKey(N6, "6");
+        bindKey(N7, "7");
+        bindKey(N8, "8");
+        bindKey(N9, "9");
         // The chunk buttons append text rather than add a number: typing 5 then 10 yields "510",
         // not 15.
-        N10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Price.append("10");
-            }
-        });
-        N15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Price.append("15");
-            }
-        });
-        N20.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Price.append("20");
-            }
-        });
-        N25.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Price.append("25");
-            }
-        });
+        bindKey(N10, "10");
+        bindKey(N15, "15");
+        bindKey(N20, "20");
+        bindKey(N25, "25");
         // Nothing here limits how many dots are typed or where they go. Malformed text is left for
         // the Paid check.
-        dotbutton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Price.append(".");
-            }
-        });
+        bindKey(dotbutton, ".");
         Remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -241,6 +166,19 @@
         return view;
     }
 
+    /**
+     * Makes a keypad button append the given text to the Price field on every tap. The text is
+     * fixed here rather than read from the button's label.
+     */
+    private void bindKey(Button key, final String text) {
+        key.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Price.append(text);
+            }
+        });
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
